A connection made through OkHttp can only fetch. Choosing POST or PUT fails at once with IllegalArgumentException, and there is no way to supply content, so the class is useless for any server that expects data. Callers holding a connection from the factory should be able, without a cast, to send bytes or a file with an optional content type. Content with no method chosen goes out as POST. A body-requiring method without content sends an empty body. Content combined with GET or HEAD is refused with ProtocolException. The reported request properties should include the content's type.

The limitation sits in one call. setRequestMethod2 passes the method to requestBuilder.method with a literal null as the body. OkHttp refuses a null body for methods such as POST and PUT, and the comment above the call says as much: the builder throws IllegalArgumentException. The method declares ProtocolException, so a caller who handles the declared failure is still surprised by an unchecked one.

Even if that call were more forgiving, there would be nothing to send. The fields hold a client, a response, a builder and the built request, and none of them represents outgoing content. So this is a missing capability as well as a bad argument, and I want to treat both together: a place to attach content, and a method setter that knows about it.

I could make the smallest repair and substitute an empty body whenever a method needs one. That stops the exception, but a POST that can never carry anything is of little use. I could also turn the exception into a ProtocolException, which is tidier and equally unhelpful. The empty body is worth having as the fallback, with real content able to take its place.

The content forms I want are a byte array and a file. Both can be read again from the start, which matters because execute builds from the same builder every time, and a second call resends what was configured. An InputStream is tempting, but it would be drained after the first send and a repeat would go out short or fail. I leave streams out rather than offer something that works only once.

For the byte array I copy the content when it is attached. OkHttp reads the array when the call runs, so a caller reusing a buffer between attaching and executing would otherwise send altered data. The cost is a second copy in memory, and large content is better served by the file form, which is read during the call. A file that does not exist surfaces as an IOException out of execute, which that method already declares.

Order of calls needs care. A caller may choose PUT and then attach content, or attach content and then choose PUT, and both should mean the same thing. I therefore remember the chosen method and the attached body, and each setter hands the builder the current pair. If content arrives with no method chosen, I use POST, since a builder left alone would default to GET and a GET cannot carry the content. The remembered method is only what came through these setters, so a method preset on a builder given to the second constructor gives way to POST in that case.

GET and HEAD are the conflicting cases. If content is attached and someone then picks GET, or picks GET and then attaches content, I throw ProtocolException before touching the builder, so the earlier configuration survives. Dropping the content silently would hide a mistake, and letting the builder's own unchecked exception through would repeat the present awkwardness. Without content, GET and HEAD still reach the builder with a null body exactly as they do now.

The list of methods needing a body is my own small switch: POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp keeps an equivalent check in an internal package, and I do not want to depend on that. The comparison is case-sensitive, as OkHttp's is. DELETE is deliberately absent: it takes a null body today and should keep doing so unless the caller attaches content. If OkHttp ever demands a body for some further method, the builder still rejects it loudly.

Two examples show the difference. With setRequestMethod2("POST") and nothing else, the present call becomes method("POST", null) and ends in IllegalArgumentException. Afterwards requiresRequestBody("POST") is true, an empty body of zero bytes stands in, and the method returns true. With setRequestMethod2("DELETE"), the body is null before and after, and the result is true both times.

Now take a PUT with the two bytes of "{}" and the type "application/json". Today the first step already throws. Afterwards the PUT is first registered with the empty body, then attaching the content re-registers PUT with two bytes and that type. Doing it the other way round registers POST first and then PUT with the same two bytes, so the final request is identical.

The content type deserves its own thought. OkHttp takes it from the body and writes it over any Content-Type header when it sends. getRequestProperties only reads the headers of the request, so in the PUT example it would omit "application/json" even though the server receives it. I overlay the body's type on the reported headers, replacing any Content-Type value there, because that is what goes out. When the type is null, nothing is overlaid and a Content-Type added through addHeader stands. A malformed type is rejected with IllegalArgumentException, because MediaType.parse answers null for it and the type would otherwise vanish without a word.

Reaching the feature matters too. newConnection is declared to return Connection, although the object it builds is an OkHttpConnection. I would rather not ask for a cast, and adding the operation to the interface would oblige every other implementation to answer for it. Narrowing the return type is legal for an override and leaves callers who assign to Connection alone. The program creates this factory with its no-argument constructor, which is unaffected. A subclass that overrides newConnection and declares Connection would need its return type narrowed; that is probably rare, but it is worth a search.

The existing methods bracket themselves with TraceWeaver calls carrying numeric ids. Those numbers are probably allotted somewhere central, and a made-up one could collide with another method's. I keep the existing pairs balanced, including on the new exception path in setRequestMethod2, and leave the new methods without ids until proper ones are assigned.

Tests should run against a local server and check the received method, bytes and Content-Type for both orders of calls, for bytes and for a file. They should pin that a bare POST arrives with an empty body, that GET with content throws ProtocolException from either setter, and that the previous configuration still works afterwards. Executing twice should deliver the same content twice, and changing the caller's array after attaching it should have no effect. Lastly, getRequestProperties should report the body's type both before and after execute, and be unchanged for a plain GET.

@@ -1,7 +1,8 @@
 /*
- * Implements Connection over OkHttp, with one object acting as both request and response. Headers
- * and method go into a Request.Builder, and execute builds the Request, runs a blocking call and
- * returns this. The response getters then read the stored okhttp3.Response until release closes
+ * Implements Connection over OkHttp, with one object acting as both request and response. Headers,
+ * method and an optional body go into a Request.Builder, and execute builds the Request, runs a
+ * blocking call and returns this. The body is either a byte array or a file, so that it can be
+ * sent again. The response getters then read the stored okhttp3.Response until release closes
  * it. The nested factory builds one OkHttpClient lazily and shares it among the connections it
  * creates.
  */
@@ -11,14 +12,18 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class OkHttpConnection implements Connection, Connection.Response {
@@ -29,6 +34,15 @@
     @NonNull
     private final Request.Builder requestBuilder;
     private Request request;
+    /**
+     * The method last chosen through this class, or null while the builder's own method stands.
+     */
+    private String requestMethod;
+    /**
+     * The content attached by the caller, or null if there is none. The empty body that stands in
+     * for methods requiring one is never stored here.
+     */
+    private RequestBody requestBody;
 
 
     /**
@@ -58,25 +72,102 @@
     @Override
     public boolean setRequestMethod2(@NonNull String method) throws ProtocolException {
         TraceWeaver.i(29080);
-        // With a null body, methods that OkHttp requires a body for, such as POST or PUT, are
-        // rejected by the builder with IllegalArgumentException; otherwise this returns true.
-        requestBuilder.method(method, null);
+        if (requestBody != null && !permitsRequestBody(method)) {
+            ProtocolException protocolException = bodyNotPermitted(method);
+            TraceWeaver.o(29080);
+            throw protocolException;
+        }
+        // OkHttp rejects a null body for some methods, such as POST or PUT, so an empty one stands
+        // in for them until setRequestBody supplies the content.
+        RequestBody body = requestBody;
+        if (body == null && requiresRequestBody(method)) {
+            body = RequestBody.create(null, new byte[0]);
+        }
+        requestBuilder.method(method, body);
+        requestMethod = method;
         TraceWeaver.o(29080);
         return true;
     }
 
+    /**
+     * Sends the given bytes as the request body, replacing any body set before. The bytes are
+     * copied, so the caller may reuse the array. Without a method chosen through
+     * setRequestMethod2, the request becomes a POST.
+     *
+     * @param contentType the media type of the content, or null to leave Content-Type to addHeader
+     * @throws ProtocolException        if the chosen method is GET or HEAD
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public void setRequestBody(String contentType, @NonNull byte[] content)
+            throws ProtocolException {
+        attachBody(RequestBody.create(parseContentType(contentType), content.clone()));
+    }
+
+    /**
+     * Like the byte array variant, but sends the content of a file. The file is read while execute
+     * runs, so one that is missing or unreadable makes execute fail with an IOException.
+     */
+    public void setRequestBody(String contentType, @NonNull File file) throws ProtocolException {
+        attachBody(RequestBody.create(parseContentType(contentType), file));
+    }
+
+    private void attachBody(RequestBody body) throws ProtocolException {
+        String method = requestMethod == null ? "POST" : requestMethod;
+        if (!permitsRequestBody(method)) {
+            throw bodyNotPermitted(method);
+        }
+        requestBuilder.method(method, body);
+        requestMethod = method;
+        requestBody = body;
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        return mediaType;
+    }
+
+    private static ProtocolException bodyNotPermitted(String method) {
+        return new ProtocolException(method + " request cannot carry a body!");
+    }
+
+    private static boolean permitsRequestBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    private static boolean requiresRequestBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Map<String, List<String>> getRequestProperties() {
         TraceWeaver.i(29060);
-        Map<String, List<String>> map;
         // After execute, these are the headers set on the built request; before execute, or after
         // release, a throwaway Request is built from the builder.
-        if (request != null) {
-            map = request.headers().toMultimap();
-            TraceWeaver.o(29060);
-            return map;
-        }
-        map = requestBuilder.build().headers().toMultimap();
+        Request current = request != null ? request : requestBuilder.build();
+        Headers headers = current.headers();
+        // OkHttp sends the body's own content type in place of any Content-Type header, so that
+        // type is what is reported here.
+        RequestBody body = current.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (contentType != null) {
+            headers = headers.newBuilder().set("Content-Type", contentType.toString()).build();
+        }
+        Map<String, List<String>> map = headers.toMultimap();
         TraceWeaver.o(29060);
         return map;
     }
@@ -85,7 +176,7 @@
     public Connection.Response execute() throws IOException {
         TraceWeaver.i(29049);
         // The Request is built from the same builder each time, so a second execute resends with
-        // every header added so far.
+        // every header added so far and with the same body, which can be read repeatedly.
         request = requestBuilder.build();
         response = client.newCall(request).execute();
         TraceWeaver.o(29049);
@@ -188,8 +279,11 @@
             return this;
         }
 
+        /**
+         * Returns the concrete type so that callers can attach a request body without a cast.
+         */
         @Override
-        public Connection newConnection(String url) throws IOException {
+        public OkHttpConnection newConnection(String url) throws IOException {
             TraceWeaver.i(29020);
             if (client == null) {
                 // The lock is on the class, so all factories share it while each keeps its own
